The purchase screen always keeps its close button hidden for one second after the view appears, and no caller can change that. Screens that open the paywall because the user asked for it get the same wait as the launch paywall. Screens that want a longer pause get it too. Callers creating the dialog in code should be able to choose the delay, including none at all. Fragments opened through navigation, or created the existing way, must keep today's one-second wait. A negative delay is a caller mistake and should be refused outright rather than quietly accepted.

Today the close button's timing comes from a private final field, closeDelayMillis, fixed at 1000L. onViewCreated captures the binding and posts showCloseButton to the main looper after this.closeDelayMillis. Nothing in the Companion or the launch arguments touches it. Every instance therefore waits exactly one second, whether the paywall opened on launch, from a feature, or from some user-initiated entry point.

The only way callers steer the dialog is through Companion.newInstance(source, flag). It builds an IapDialogFragmentArgs with openedOnLaunch defaulted, turns it into a bundle and hands that to z2. That factory is the natural place to accept a delay. Callers already use it to describe how the paywall is being opened, and the delay belongs to that description.

I cannot add a field to IapDialogFragmentArgs, because that class lives elsewhere and probably comes from the navigation graph. What I can do is put one extra long into the bundle that toBundle returns, under a key this fragment owns, before it goes to z2. The key should look like the others the file already uses, such as KEY_REQUEST_IAP, so I name it KEY_CLOSE_DELAY_MILLIS and keep it private.

fromBundle in the args class most likely reads only the keys it knows and ignores the rest. That is how generated navigation args usually behave. It still has to be checked, but nothing here depends on the args class reading the new key.

I keep the existing newInstance(source, flag) exactly as it is, and its newInstance$default with the int mask in the same position as well. Any caller that uses them today, from Java or Kotlin, keeps compiling and keeps getting a bundle with no delay key. Beside them I add newInstance(source, flag, closeDelayMillis) and a matching newInstance$default. The new default method takes the long before the mask, and its bit 4 falls back to the default delay, in the same style as bits 1 and 2. The two default methods differ in arity, so there is no overload ambiguity.

The one-second value becomes a public constant, DEFAULT_CLOSE_DELAY_MILLIS. A caller who wants to spell out the standard wait can name it instead of repeating 1000. The private field goes away, and the value is read through a small getCloseDelayMillis method next to getLaunchArgs. That method returns the default when there are no arguments at all or when the key is absent. Otherwise it returns the stored value clamped with Math.max to 0.

The clamp only matters if something writes the key directly with a negative value. The factory itself refuses negatives with an IllegalArgumentException that names the value, before any fragment is created. Failing early at the call site is clearer than letting a bad number reach postDelayed.

I considered reading the delay through the lazy launchArgs, the same way openedOnLaunch and source are read. Since the value is not part of IapDialogFragmentArgs, that would mean wrapping it in a second Lazy for a single read per view creation, which is not worth it. Reading the arguments bundle directly in onViewCreated is simpler. It also works when the fragment is restored, because the arguments bundle survives recreation.

I also considered tying the delay to openedOnLaunch or openedFromFeature automatically, for example no wait unless the paywall opened on launch. That would silently change the timing for every existing caller, and the ad decision already leans on those flags. An explicit value from the caller is the smaller and more honest change. Callers that want the launch-specific behaviour can pass the delay themselves.

In onViewCreated, a delay of 0 calls showCloseButton straight away instead of posting it. Posting with zero delay would still push the fade-in behind the rest of onViewCreated, including initBilling, which is not what "no delay" suggests. Any positive value keeps the existing Handler.postDelayed path with the captured binding, now using the local value instead of the field.

The comment above that post names the 1000 ms figure, so it has to change. So does the note on showCloseButton that says it runs from the delayed post. The field's old javadoc disappears with the field. The file header gains a sentence saying the delay can be set through newInstance and defaults to one second.

Two examples show the effect. newInstance("settings", false) today produces a bundle without the new key. The close button fades in 1000 ms after onViewCreated, and after the change it still does, because getCloseDelayMillis finds no key and returns DEFAULT_CLOSE_DELAY_MILLIS. newInstance("settings", false, 0L) does not exist today. After the change it stores 0 under KEY_CLOSE_DELAY_MILLIS, and showCloseButton runs synchronously during onViewCreated. With 2500L the post is delayed by 2500 ms. With -5L the call throws IllegalArgumentException with the message "closeDelayMillis must not be negative: -5". A fragment reached through navigation with no delay key keeps the one-second wait.

The 400 ms click guard on the close button, h3 treating back as a cancel, the ad decision in handleResult and the billing wiring are all outside this change. A test should pin down that the two-argument factory still leaves the key out. It should check that the three-argument factory stores the exact value, including 0, and that a negative value throws before z2 is called. It should also check that getCloseDelayMillis returns 1000 both for a null arguments bundle and for a bundle without the key.

@@ -4,7 +4,8 @@
  * the close button and h3 all feed an IapResult into handleResult, which may show an interstitial
  * before finishWithResult. finishWithResult posts the result under KEY_REQUEST_IAP, then either
  * calls Q2 or navigates home. Launch arguments are read lazily and steer both the ad decision and
- * analytics, and u1 releases the shared helper.
+ * analytics, and u1 releases the shared helper. The close button fades in after a delay that
+ * newInstance can set and that defaults to one second.
  */
 package com.velvoro.fix.ui.iap.fragment;
 
@@ -72,9 +73,16 @@
      */
     private final String productId = "com.charm.monthly.7days.free.trial";
     /**
-     * Delay before the close button fades in, so the button only appears after one second.
-     */
-    private final long closeDelayMillis = 1000L;
+     * Close delay used when the arguments carry none of their own, so the button appears after
+     * one second unless newInstance was given another value.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Argument key under which newInstance stores the close delay, next to the keys written by
+     * IapDialogFragmentArgs.
+     */
+    private static final String KEY_CLOSE_DELAY_MILLIS = "KEY_CLOSE_DELAY_MILLIS";
 
     /**
      * Evaluated once, so every later getLaunchArgs call returns the same object even if the
@@ -115,6 +123,39 @@
             iapDialogFragment.z2(new IapDialogFragmentArgs(false, source, flag, 1, null).toBundle());
             return iapDialogFragment;
         }
+
+        /**
+         * Bit 1 of mask defaults source to null, bit 2 defaults flag to false and bit 4 defaults
+         * closeDelayMillis to DEFAULT_CLOSE_DELAY_MILLIS; marker is ignored.
+         */
+        public static IapDialogFragment newInstance$default(Companion companion, String source, boolean flag, long closeDelayMillis, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                source = null;
+            }
+            if ((mask & 2) != 0) {
+                flag = false;
+            }
+            if ((mask & 4) != 0) {
+                closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+            }
+            return companion.newInstance(source, flag, closeDelayMillis);
+        }
+
+        /**
+         * Like newInstance(source, flag), but also stores closeDelayMillis in the bundle, so the
+         * close button fades in after that many milliseconds, or at once for 0. A negative delay
+         * is rejected with IllegalArgumentException before any fragment is built.
+         */
+        public final IapDialogFragment newInstance(String source, boolean flag, long closeDelayMillis) {
+            if (closeDelayMillis < 0L) {
+                throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+            }
+            Bundle arguments = new IapDialogFragmentArgs(false, source, flag, 1, null).toBundle();
+            arguments.putLong(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis);
+            IapDialogFragment iapDialogFragment = new IapDialogFragment();
+            iapDialogFragment.z2(arguments);
+            return iapDialogFragment;
+        }
     }
 
     public IapDialogFragment() {
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Fades the close icon in; it runs from the delayed post in onViewCreated.
+     * Fades the close icon in; it runs from onViewCreated, at once when the close delay is 0 and
+     * otherwise from a post delayed by that many milliseconds.
      */
     private static final void showCloseButton(DialogfragmentIapBinding dialogBinding) {
         ImageView imageView = dialogBinding.close;
@@ -148,6 +190,19 @@
 
     private final IapDialogFragmentArgs getLaunchArgs() {
         return (IapDialogFragmentArgs) this.launchArgs.getValue();
+    }
+
+    /**
+     * Reads the close delay stored by newInstance. Fragments without arguments or without the
+     * key, such as those opened through navigation, get DEFAULT_CLOSE_DELAY_MILLIS, and a stored
+     * negative value counts as 0.
+     */
+    private final long getCloseDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CLOSE_DELAY_MILLIS)) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return Math.max(0L, arguments.getLong(KEY_CLOSE_DELAY_MILLIS));
     }
 
     /**
@@ -329,9 +384,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         DialogfragmentIapBinding binding = getBinding();
-        // The binding is captured once here, and the post runs on the main looper closeDelayMillis
-        // (1000 ms) later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showCloseButton(binding), this.closeDelayMillis);
+        // The binding is captured once here. A delay of 0 shows the close button right away;
+        // otherwise the post runs on the main looper closeDelayMillis later (1000 ms by default).
+        long closeDelayMillis = getCloseDelayMillis();
+        if (closeDelayMillis == 0L) {
+            showCloseButton(binding);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showCloseButton(binding), closeDelayMillis);
+        }
         binding.close.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
 
